Every test host is an Activity with exactly an accelerometer and a magnetic field sensor. There is no way to set up a host that lacks one of them, or has no sensors at all. So neither the view's behaviour on such devices nor the sensor code's fallback can be tested without each test rebuilding the Activity and sensor setup by hand. The test host should let a test choose which sensor types the device has, and build a created view on such a host. The existing no-argument helpers must keep giving today's two-sensor host.

The host helper builds one kind of device. `activity()` creates a Robolectric Activity, takes its `SensorManager`, and adds two shadow sensors to it: `Sensor.TYPE_ACCELEROMETER` and `Sensor.TYPE_MAGNETIC_FIELD`. `createdView()` always calls `activity()`, wraps the result in an `ArchitectView`, and runs `onCreate("key")` and `onPostCreate()`. Every test that goes through these helpers therefore runs on a device with both sensors. `SensorTest`, `RotationLayoutTest`, `ArchitectViewTest`, `BrandingLoaderTest` and the view-level tests all get that same device.

This leaves a gap in what the suite can express. Real phones without a magnetometer exist, and the sensor handling in the library probably has to cope with `getDefaultSensor` returning null. A test for that case cannot start from `activity()`, because the two sensors are already registered by the time it returns, and the shadow gives no obvious way to take one back. The only route today is to copy the Activity and sensor setup into the test. That spreads the host's job across test classes, which is exactly what this helper exists to prevent.

The change I want keeps the fixed setup as the default and factors the body into a helper that takes the sensor types as `int...`. It adds one shadow sensor per type, in the given order. `activity()` becomes a one-line call passing the accelerometer and magnetic field types, so every current caller gets the same Activity with the same two sensors, added in the same order. I name the new method `withSensors` rather than overloading `activity`. An `activity(int...)` overload called with no arguments would resolve to the existing no-argument `activity()`, so a test wanting a sensorless device would have to write `activity(new int[0])`. `Host.withSensors()` reads as "a host with no sensors", and `Host.withSensors(Sensor.TYPE_ACCELEROMETER)` reads as "only an accelerometer".

For views, I prefer a `createdView(Activity)` overload over a `createdView(int...)` variant. Taking the Activity composes with `withSensors`, and it also lets a test tweak the Activity further before the view is created, for example registering extra shadow state. The no-argument `createdView()` delegates to it with `activity()`. The view is still built from that Activity and still goes through `onCreate("key")` and then `onPostCreate()`, so `SoundTest`, `WorldTest`, `ImageTest` and `VideoTest` see no difference. `webViewOf` works on either kind of view, since it only reads the private `webView` field.

Take an example input under the present lines. A test calls `Host.activity()` and asks the `SensorManager` for the default magnetic field sensor. It gets the shadow sensor that `activity()` added, and there is no other input to try. Under the new lines, `Host.activity()` gives exactly that result. `Host.withSensors(Sensor.TYPE_ACCELEROMETER)` gives an Activity whose manager has an accelerometer but, probably, no magnetic field sensor, because the shadow manager appears to start empty. That is why the current code has to add both sensors itself. `Host.withSensors()` gives an Activity with no sensors registered. `Host.createdView(Host.withSensors())` gives a view that went through `onCreate` and `onPostCreate` on that bare device.

On edge cases: duplicate types passed to `withSensors` are added twice, just as two calls to `addSensor` would. I do not reject them, because the shadow seems to allow several sensors of one type. A test might even want that to check which one the library treats as the default. I leave out a guard against unknown type constants. `ShadowSensor.newInstance` takes any int, and a test passing an odd type is testing something on purpose. The varargs array is only read, so a caller reusing one array for several hosts is fine.

I word the doc comment on `withSensors` carefully. It says the device "has the given sensor types" and that with none it has no sensors at all. I avoid claiming the result is exact, since that depends on the shadow's starting state, which I believe is empty but which the helper does not enforce. The class comment still says the host is "an Activity with sensors". I extend it to say that tests of a device missing some sensor build the host from the sensor types it has, so the comment stays true. I also give `activity()` its own comment naming its two sensors, because that default is now a choice rather than the only option.

No imports change. `Sensor`, `SensorManager`, `Context`, `ShadowSensor` and `shadowOf` are already imported, and the loop needs nothing new. The HTTP helpers and `waitFor` are untouched; they serve a different part of the host's job.

A test built on this should pin down both sides. `withSensors(Sensor.TYPE_ACCELEROMETER)` should leave the magnetic field default null while keeping the accelerometer. `activity()` should still report both sensors, so the default cannot drift. A view created with `createdView(withSensors())` should survive `onCreate` and `onPostCreate`. That last case belongs to the sensor and view tests rather than here, but this helper is what makes it possible to write.

@@ -23,20 +23,36 @@
 
 /**
  * The host app's part in the tests: an Activity with sensors that holds an ArchitectView.
+ * Tests of a device without some sensor build the host from the sensor types it has.
  */
 public class Host {
 
+	/** An Activity on a device with an accelerometer and a magnetic field sensor. */
 	public static Activity activity() {
+		return withSensors(Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD);
+	}
+
+	/**
+	 * An Activity on a device that has the given sensor types, added in the given order;
+	 * with no types it has no sensors at all.
+	 */
+	public static Activity withSensors(int... sensorTypes) {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
-		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD));
+		for (int type : sensorTypes) {
+			shadowOf(sensors).addSensor(ShadowSensor.newInstance(type));
+		}
 		return activity;
 	}
 
 	/** A view past onCreate and onPostCreate, as a host app holds it. */
 	static ArchitectView createdView() {
-		ArchitectView view = new ArchitectView(activity());
+		return createdView(activity());
+	}
+
+	/** A view past onCreate and onPostCreate, held by the given host Activity. */
+	static ArchitectView createdView(Activity activity) {
+		ArchitectView view = new ArchitectView(activity);
 		view.onCreate("key");
 		view.onPostCreate();
 		return view;
